When a follow or follower pane has no screen name of its own, the fetch uses the tab account's name, so the user sees their own follows or followers. Those users are never saved to the data store, though, because saving requires the pane to name the account explicitly. The same list is therefore stored or not depending on how the pane was set up.

Please save these pages too. A page should count as the account's own only if it was requested for the current tab account. Panes naming an account should behave as they do now, and other pane types should still save nothing.

The fetch and the save step answer the same question in two different ways. For `TW_FOLLOW` and `TW_FOLLOWER`, the fetch takes `paneInfo.param.screenName` and falls back to `tabAccountScreenNameWIN` when the pane has none. The save step reads only `paneInfo.param.screenName`, and requires it to be non-null and equal to the tab account's screen name. A pane without a name therefore loads the tab account's users and then fails the ownership check.

Take a `TW_FOLLOW` pane whose `screenName` is null, in a tab whose account is `alice`. Under the present lines the `screenName` prepared for the `getFriendsList` request is `alice`, so the page holds the follows of `alice`. In the save step `screenName` is null, the condition `screenName != null` is false, and nothing is written. If the pane names `alice` explicitly, the request uses the same name and the users do reach `saveUsers`.

The smallest repair would be to repeat the fallback expression in the save condition. I don't want a third copy of that expression, since the gap exists precisely because the places that need it disagree. There is also a timing problem. The save step runs after the request has finished, so a fallback evaluated there could give a different account from the one the request used, if the tab account changed in between.

So I want one private property, `targetScreenName`, that holds the fallback and is read by both fetch branches and by the save check. It describes whose follows or followers the page belongs to. I make it `by lazy`, so for the two follow pane types it is first evaluated where the fetch currently works out the name, and the post step then sees that same value. A plain initializer would read the tab account when the fetcher is constructed, which is earlier than today for no benefit.

Caching the value for the lifetime of the object is safe here. The fetcher is built with a single cursor, and the fragment constructs it and calls `startAsync` on it immediately, so one instance serves one page. A later page gets a new instance and resolves the name again. The default `lazy` mode is synchronized, which matters because the request and the post step may well run on different threads.

I keep the screen name in its own type rather than reducing it to the raw string. The present check compares two `screenName` objects with `==`, and I don't want to swap that for a string comparison that could treat some pair of names differently. The fetch branches only need `targetScreenName?.rawValue`. That gives the same string as the present expression, assuming `rawValue` is never null on a non-null screen name, which is probably the case.

The ownership decision moves into `isOwnFollowPane`. It first takes the tab account's screen name and returns false if there is none. Then it accepts only `TW_FOLLOW` and `TW_FOLLOWER`, and compares `targetScreenName` with the tab account. For the pane without a name in the `alice` tab, `targetScreenName` is `alice`, the comparison is true, and the page is saved. For a pane that names `bob` in the same tab, the comparison is false, exactly as the present condition is.

The cases with an unknown account need care, because a naive null comparison would go wrong. If neither the pane nor the tab has a name, both sides would be null and `==` would be true, so the early return is what prevents a save. If the tab account is unknown at request time but known afterwards, the lazy value has already settled on null, and null does not equal the new name. In both cases I would rather skip the save than store a list whose owner I cannot establish.

The account changing during a request is the other case worth spelling out. Suppose the pane has no name, the request is made for `alice`, and the tab account is `carol` when the page arrives. `targetScreenName` is still `alice`, so the check is false and the page is not saved as though it were `carol`'s. Resolving the fallback again in the post step would have compared `carol` with `carol` and got this wrong.

The save itself should not change. It still launches on `viewModelScope` with `Dispatchers.IO`, waits 300 ms, maps each user with `toTwUserInfo`, calls `saveUsers` and logs the elapsed time. I move it into `saveUsersDelayed`, because it currently sits inside an `if`, a `when` and a `let`, and the first two of those are exactly the condition I am replacing. With a non-null `result` and the ownership check in one `if`, the post step states plainly when a save happens. The call stays in the foreground branch, so a page that arrives in the background is still neither shown nor saved.

The noticeable effect is that panes without a screen name now write to the data store each time one of their pages is loaded in the foreground. I expect that to be harmless, since the same kind of records already arrives from panes that name the account, but how `saveUsers` treats users it already has still needs checking. The header comment also needs a sentence on this, because "the account's own follow or follower pane" does not tell a reader whether a pane without a name is included.

A test should pin down the ownership rule with a fake view model and data store. With the tab account `alice`, a pane without a name and a pane naming `alice` should both save the page, for follows and for followers, while a pane naming `bob` should save nothing. A pane of another type should save nothing even when it has no name. Two further cases are an unknown tab account, and a tab account that switches from `alice` to `carol` while the request is pending; neither should save.

@@ -4,7 +4,8 @@
  * the result straight to the post step. The fetch chooses the API call by pane type and wraps each
  * call in the view model's profile rate-limit delegate and TPTwitterAPIGate. The post step updates
  * the UI only while the activity is in the foreground. For the account's own follow or follower
- * pane, it also saves the users to the data store in a delayed coroutine.
+ * pane, it also saves the users to the data store in a delayed coroutine. A pane without a screen
+ * name of its own counts as the tab account's pane there, just as it does in the fetch.
  */
 package com.fennoria.pf_tw.friend.usecase
 
@@ -40,6 +41,18 @@
     private val logger: MyLogger = pagerFragmentViewModel.logger
 
     /**
+     * Whose follows or followers this page belongs to: the pane's own screen name if set,
+     * otherwise the tab account's. Null if neither is known.
+     *
+     * Resolved once, on first use in the fetch, so that the post step judges the page by the
+     * account it was requested for, even if the tab account changes in the meantime.
+     */
+    private val targetScreenName by lazy {
+        pagerFragmentViewModel.paneInfo.param.screenName
+            ?: pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName
+    }
+
+    /**
      * Suspends until the fetch returns, then runs the post step in the caller's coroutine, so the
      * UI updates only after the request has finished.
      */
@@ -59,9 +72,7 @@
     private suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter): PagableResponseList<User>? {
         val result: PagableResponseList<User>? = when (pagerFragmentViewModel.paneInfo.type) {
             PaneType.TW_FOLLOW -> {
-                // Uses the pane's own screen name if set, otherwise the tab account's; both can be
-                // null.
-                val screenName = pagerFragmentViewModel.paneInfo.param.screenName?.rawValue ?: pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName?.rawValue
+                val screenName = targetScreenName?.rawValue
                 // Page size comes from TPConfig's tweetGetCount on each call.
                 val count = TPConfig(logger).tweetGetCount
                 pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("/twitter/FOLLOW", "getFriendsList")  {
@@ -72,8 +83,7 @@
                 }
             }
             PaneType.TW_FOLLOWER -> {
-                val screenName =
-                    pagerFragmentViewModel.paneInfo.param.screenName?.rawValue ?: pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName?.rawValue
+                val screenName = targetScreenName?.rawValue
                 val count = TPConfig(logger).tweetGetCount
                 pagerFragmentViewModel.lastTwitterRequestDelegate.withProfileRateLimit("/twitter/FOLLOWER", "getFollowersList") {
                     TPTwitterAPIGate(logger)
@@ -153,37 +163,43 @@
 
             //////////////////////////////////////////////////////////////////////////////////////////
             // 自分のフォロー画面だった場合のみ、DB保存処理をキック
-            val screenName = pagerFragmentViewModel.paneInfo.param.screenName
-            // Saving requires an explicit pane screen name equal to the tab account's, so a pane
-            // with no screen name is not saved even though its fetch fell back to that account.
-            if (screenName != null && screenName == pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName) {
-                when (pagerFragmentViewModel.paneType) {
-                    PaneType.TW_FOLLOW, PaneType.TW_FOLLOWER -> {
-                        result?.let { users ->
-                            // DB保存プロセス起動遅延
-                            pagerFragmentViewModel.viewModelScope.launch(Dispatchers.IO) {
-                                // Waits 300 ms before mapping and saving; the launch is on
-                                // viewModelScope, so it is not tied to this fetcher.
-                                delay(300)
-                                val start = System.currentTimeMillis()
-
-                                val records = users.map {
-                                    it.toTwUserInfo
-                                }
-                                val saved = f.userInfoDataStore.saveUsers(records)
-
-                                // Elapsed time counts from after the delay, covering only the
-                                // mapping and the save.
-                                logger.ddWithElapsedTime("saved, inserted=[${saved}records] elapsed[{elapsed}ms]", start)
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+            if (result != null && isOwnFollowPane()) {
+                saveUsersDelayed(result)
             }
         } else {
             // In the background nothing is shown or saved.
             logger.ww("バックグラウンドなので終了する")
         }
     }
+
+    /**
+     * True if this page lists the tab account's own follows or followers, whether the pane names
+     * that account or the fetch fell back to it. False while the tab account's screen name is
+     * unknown, because the owner of the page cannot be checked then.
+     */
+    private fun isOwnFollowPane(): Boolean {
+        val tabScreenName = pagerFragmentViewModel.tabAccountScreenNameWIN?.screenName ?: return false
+        return when (pagerFragmentViewModel.paneType) {
+            PaneType.TW_FOLLOW, PaneType.TW_FOLLOWER -> targetScreenName == tabScreenName
+            else -> false
+        }
+    }
+
+    private fun saveUsersDelayed(users: PagableResponseList<User>) {
+        // DB保存プロセス起動遅延
+        pagerFragmentViewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Waits 300 ms before mapping and saving; the launch is on viewModelScope, so it is
+            // not tied to this fetcher.
+            delay(300)
+            val start = System.currentTimeMillis()
+
+            val records = users.map {
+                it.toTwUserInfo
+            }
+            val saved = f.userInfoDataStore.saveUsers(records)
+
+            // Elapsed time counts from after the delay, covering only the mapping and the save.
+            logger.ddWithElapsedTime("saved, inserted=[${saved}records] elapsed[{elapsed}ms]", start)
+        }
+    }
 }
